In the schedule overview, tapping a locked stage does nothing at all. The row looks like a normal stage, but the tap is silently swallowed, so a user can easily think the screen is broken rather than that the stage is not yet available. A tap on a locked stage should give brief feedback that names the stage and says it is locked. A screen that wants something else, such as its own dialog, should be able to take over that tap. Open stages must keep opening their training advice exactly as they do today.

Today every bind in getView decides between two branches on stage.getIs_locked(). When it is 0, the row shows the numbered lesson text and gets a click listener that starts ScheStageTrainSuggestActivity with the schedule_id and stage_id extras. For any other value, the row shows the LockedLessonList, gives it the lesson names and context.getString(R.string.schedule_stage_locked), and then calls convertView.setOnClickListener(null). The comment there explains that the null exists only to clear a listener left behind by a recycled open row.

That null is the gap. It keeps a locked row from wrongly opening another stage's advice, but it also leaves the user with nothing. A locked row sits in the same list and is laid out like an open one, so a tap on it is a natural thing to try, and silence gives no hint of why nothing happened. The locked list says the lessons are locked, but only to someone who reads it closely. A tap that answers makes that clear.

I want a default answer that needs no work from the host, and a way for a host to replace it. For the default I use an Android Toast. Its text is the stage name, two spaces, then the same schedule_stage_locked string the locked list is already given. That reuses an existing resource instead of adding one. The two-space joiner matches how the row already joins name and instruction in tv_overview_stage_name. For stage "Stage 2" with is_locked 1, today a tap does nothing; afterwards it shows a short toast reading "Stage 2", two spaces, then that locked string. For a stage with is_locked 0, the tap still opens the advice screen with the same two extras, because that branch is not touched.

For the override I add a small nested interface, OnLockedStageClickListener, with one method that receives the tapped StagesBean, plus a setter on the adapter. I prefer a setter to another constructor parameter. The one existing caller in SchedulePreviewActivity builds the adapter with (context, overview, scheduleId), and that must still compile and behave as before. With a setter, that call stays as it is and simply gets the toast. A constructor overload would also work, but it would tie the choice to construction time for no gain.

The listener field is deliberately not final, and the row's lambda does not capture it. Each row's listener calls a private method, onLockedStageClick, and that method reads the field at tap time. A host can therefore set or clear the handler after the adapter is attached to the ListView, without calling notifyDataSetChanged, and rows bound earlier still honour it. Passing null to the setter brings the toast back. When a handler is set, it receives the stage and no toast is shown, so the host fully owns the response.

I did consider making locked rows unclickable through the layout, or disabling them with isEnabled(position), which BaseAdapter supports. Neither gives feedback; they only make the silence official. I also considered a general listener for all stage taps, but the open branch already has a fixed, working destination with its extras. Widening it would change behaviour the task asks to keep, so the hook covers only locked stages.

Recycling still works because both branches now always set a listener. An open stage installs its activity launcher, and a locked stage installs the locked handler, so neither can leak into a row later rebound to the other state. The comment that described the null as a cleanup has to be rewritten. It still replaces any leftover listener, but now also to answer the tap.

Two other comments become false and need fixing. The header comment says a locked stage gets "no tap", and the class javadoc describes a locked stage only as listing its lessons. Both should say that a tapped locked stage shows a hint unless the host supplies its own handler. The only other change is the Toast import, placed with the other android.widget imports.

A stage whose getIs_locked() is some value other than 0 or 1 is still treated as locked, exactly as the existing comment says, so it gets the toast too. The toast is built from context, the same context already used to inflate rows and start the activity. In the one caller that is SchedulePreviewActivity, which is fine for a toast.

A test should pin down four behaviours. With no handler, a tap on a locked row shows a toast whose text starts with the stage name and ends with the schedule_stage_locked string, and starts no activity. With a handler set, the tap passes exactly that row's StagesBean to it and shows no toast. Setting the handler back to null restores the toast. An open row still starts ScheStageTrainSuggestActivity with schedule_id and stage_id, including after the row was first bound as locked and then rebound as open.

@@ -2,8 +2,9 @@
  * Backs a ListView with the overview's stages, read live from the overview object. Each row shows
  * the stage's name and instruction plus its goal, then one of two lesson views. An open stage gets
  * a numbered text list and a tap that starts ScheStageTrainSuggestActivity for that stage. A
- * locked stage gets the LockedLessonList with the lesson names and no tap. Because rows are
- * recycled, every bind sets both views' visibility and the click listener.
+ * locked stage gets the LockedLessonList with the lesson names, and a tap on it shows a short toast
+ * naming the stage as locked, unless the host has registered its own handler for locked taps.
+ * Because rows are recycled, every bind sets both views' visibility and the click listener.
  */
 package com.syrevia.loop.task.module.schedule.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.frame.moudle.bean.RespScheduleOverviewEntity;
 import com.bradetro.frame.moudle.bean.RespScheduleOverviewEntity.StagesBean;
@@ -25,18 +27,35 @@
 
 /**
  * The schedule overview's stages: name, instruction, goal and lessons. An open stage opens its
- * training advice when tapped; a locked one lists its lessons as locked.
+ * training advice when tapped; a locked one lists its lessons as locked and, when tapped, shows a
+ * locked hint or hands the tap to the host's {@link OnLockedStageClickListener}.
  */
 public class ScheduleOverviewAdapter extends BaseAdapter {
+
+    /**
+     * Told when a locked stage's row is tapped, in place of the default toast.
+     */
+    public interface OnLockedStageClickListener {
+        void onLockedStageClick(StagesBean stage);
+    }
 
     private final Context context;
     private final RespScheduleOverviewEntity overview;
     private final String scheduleId;
+    // Read at tap time, so it may be set or cleared after the adapter is attached.
+    private OnLockedStageClickListener lockedStageClickListener;
 
     public ScheduleOverviewAdapter(Context context, RespScheduleOverviewEntity overview, String scheduleId) {
         this.context = context;
         this.overview = overview;
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Replaces the toast a tapped locked stage shows by default; null brings the toast back.
+     */
+    public void setOnLockedStageClickListener(OnLockedStageClickListener listener) {
+        this.lockedStageClickListener = listener;
     }
 
     @Override
@@ -89,9 +108,20 @@
             lessonsView.setVisibility(View.GONE);
             lockedView.setVisibility(View.VISIBLE);
             lockedView.showLockedLessons(context.getString(R.string.schedule_stage_locked), names);
-            // Clears any listener left by an open stage this recycled row showed before.
-            convertView.setOnClickListener(null);
+            // Replaces any listener left by an open stage this recycled row showed before, so a
+            // locked stage answers a tap instead of silently ignoring it.
+            convertView.setOnClickListener(v -> onLockedStageClick(stage));
         }
         return convertView;
     }
+
+    private void onLockedStageClick(StagesBean stage) {
+        if (lockedStageClickListener != null) {
+            lockedStageClickListener.onLockedStageClick(stage);
+            return;
+        }
+        // Same joiner as the stage name row, followed by the text the locked list is given.
+        Toast.makeText(context, stage.getName() + "  " + context.getString(R.string.schedule_stage_locked),
+                Toast.LENGTH_SHORT).show();
+    }
 }
